When a user edits an agenda event and leaves with back or the action bar's home button, every change is thrown away without warning. fecharTela discards the facade's temporary item and closes the screen, even after several fields have been filled in. Leaving should ask first whenever something was changed after the event loaded. The user should be able to save and leave, discard and leave, or stay and keep editing. Screens with no changes, and invitations (which cannot be saved here), should close as they do today.

Today every way out of this screen except a successful save ends in fecharTela. The home item calls it directly. onBackPressed runs the default handling and then calls it. The removal callback calls it after facade.removerAgenda. fecharTela calls facade.removerItemTemporario() and then finish(). The facade keeps the event being edited as a temporary item, so that call drops whatever the user changed since the screen opened. Nothing checks whether anything was changed. Someone who types a description, moves the start time and then taps back loses all of it with no prompt.

The activity is in a good position to know whether something changed, because every edit goes through it. The frame sends description, place, GPS point, participants, the count of other participants, start and end date and time, observation and the important flag through the activity's alterar methods. The frame also opens the image, recurrence and expense screens through abrirTelaImagem, abrirTelaRecorrencia and abrirListaDespesas. So I can keep one flag in the activity and set it from those entry points. I don't need to compare the facade's state against a snapshot. A snapshot would mean cloning an AgendaV2TO and writing a field-by-field comparison, and that breaks as soon as the TO gains a field.

The main trap is the load itself. In onPostExecute the loaded TO goes to frame.atualizarAgenda. Filling widgets probably fires the same listeners that call the alterar methods, for example text watchers or date pickers reporting their initial value. If those calls counted as changes, every screen would count as dirty and ask on exit. So I add a second flag, carregado, set right after frame.atualizarAgenda returns. The marking helper ignores any call made before that. If the load fails, agendaTO stays null and onPostExecute returns early, so carregado never becomes true. There is also nothing on screen to lose in that case, so leaving stays silent, which is right.

Where the mark goes matters for the setters that catch failures. alterarDataInicio, alterarHoraInicio, alterarDataFim and alterarHoraFim wrap the facade call in a try and report errors through handleError. I place the mark after the facade call inside the try, so a value the facade rejected does not count as a change. For the setters without a try, the mark also follows the facade call, and an exception from the facade skips it the same way.

The child screens are the one place where I have to be conservative. They receive the same key and idAgenda, so they almost certainly work on the same session item. This activity cannot tell whether the user changed anything there. I count opening them as a change. For the recurrence screen that happens only when it actually opens, that is, when frame.getDataInicio() is not null. When the start date is missing the error dialog appears and nothing is marked. A needless prompt costs one tap. A missing prompt loses data. So I accept the false positive.

The prompt uses the platform's android.app.AlertDialog with three buttons. I considered the ConfiguracaoDialog this file already uses for removal. It is built around preference-backed selections and message keys, and a plain three-way choice does not fit it. The file already shows user text as literal Portuguese in the recurrence error dialog, so I follow that style for the title, the message and the "Descartar"/"Cancelar" buttons. The save button reuses AppMessages.get("button.gravar") so it matches the menu item. Choosing save runs the normal save. Choosing discard calls fecharTela, so the temporary item is removed exactly as it is today. The neutral button only dismisses the dialog.

To offer save from the dialog, the save AsyncTask that currently sits inline under case 10 in onOptionsItemSelected has to become a method that both callers use. I move it unchanged: resetErros, the non-cancelable progress dialog, frame.onSave, facade.gravarAgenda assigned to idAgenda, invalidateOptionsMenu, cancel on failure, and the toast plus finish() on success. The only addition is clearing alterado in onPostExecute before closing. That matters because frame.onSave may push pending values back through the alterar methods on the background thread and set the flag again. A save that fails still cancels the task, closes the progress dialog and leaves the screen open with the flag set. The user who chose save from the exit prompt can then fix the error, and the next back asks again.

Both flags are volatile because of that background path. marcarAlterado may run on the AsyncTask thread during frame.onSave, and the flags are read on the UI thread when back is pressed.

Invitations need their own rule. When isConvite is true, onCreateOptionsMenu adds neither save nor remove. Offering "save" on exit would then open a path the screen otherwise hides. So the check for changes ignores the flag for invitations, and they close as before.

onBackPressed needs care to keep today's behaviour when nothing changed. At present it calls super.onBackPressed(), which finishes the activity, and then fecharTela. With no changes I leave exactly that sequence. With changes I show the prompt and return without calling super, because calling it first would close the screen before the user could answer. Home goes through the same decision helper. With no changes that helper calls fecharTela directly, which is what the home case does today. Removal keeps calling fecharTela directly, since the user has just confirmed a destructive action and a second prompt would make no sense.

Two examples. Open event 42, change the place to "Sala 3", tap back. Under the present lines the default handling finishes the screen, fecharTela calls removerItemTemporario, and "Sala 3" is gone. Under the new lines alterarLocal runs after carregado became true, alterado is true, isConvite is false, and the dialog appears. "Descartar" gives the old result, and the save button runs the regular save, shows "standard.agenda.gravado.sucesso" and closes. Second example: open the same event and tap back without touching anything. Only the load's own atualizarAgenda pass happened, before carregado was set, so alterado is false. super.onBackPressed() and fecharTela run just as they do now.

Nothing a caller relies on changes shape. All alterar methods, abrir methods, getHandler, isConvite, isEdicao and isRecorencia keep their signatures and still forward to the same facade calls. The frame's calls compile and behave as before apart from the extra bookkeeping. The new helpers are private. The only new imports are AlertDialog and DialogInterface from the platform.

A test should pin down several things. Changes made during frame.atualizarAgenda do not trigger the prompt, and a change made afterwards does. A rejected date or time does not mark the screen. Back and home with no changes still run fecharTela, and so discard the temporary item. The discard button calls removerItemTemporario. The save button leads to gravarAgenda and then finish() without removerItemTemporario, just like the menu save. A failed save from the prompt keeps the screen open and the prompt armed. For an invitation with edits, back closes directly.

@@ -9,7 +9,9 @@
  */
 package com.dorrotec.sim3g.modulo.agenda.android.implv2.evento;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -90,6 +92,17 @@
      */
     private boolean isConvite = false;
     /**
+     * Becomes true once the loaded event has been handed to the frame. Until then, values the
+     * frame pushes while filling its fields are not counted as user changes.
+     */
+    private volatile boolean carregado = false;
+    /**
+     * True when, after the load, the user changed a field or opened a child screen that works on
+     * the same session item. Leaving with back or home then asks before discarding the changes.
+     * Invitations are never asked, since they cannot be saved from this screen.
+     */
+    private volatile boolean alterado = false;
+    /**
      * Tutorial highlight configurations for the menu buttons, filled by the runnable posted from
      * onCreateOptionsMenu.
      */
@@ -193,6 +206,8 @@
                         getSupportActionBar().setTitle(tipoAgenda.getDescricao());
                     }
                     frame.atualizarAgenda(agendaTO);
+                    // From here on, values reaching the alterar methods come from the user.
+                    carregado = true;
                     progressDialog.cancel();
                 }
             }.execute();
@@ -262,59 +277,11 @@
         switch (item.getItemId()) {
 
             case android.R.id.home:
-                fecharTela();
+                // Asks first when there are unsaved changes; otherwise closes through fecharTela.
+                solicitarFechamento();
                 break;
             case 10:
-                // Validation errors from earlier attempts are cleared before the new save.
-                this.handler.resetErros();
-                new AsyncTask<Void, Void, Void>() {
-                    private ProgressDialog progressDialog;
-
-                    @Override
-                    protected void onPreExecute() {
-                        progressDialog = new ProgressDialog(
-                                AgendaV2EventoActivity.this);
-                        progressDialog.setMessage(AppMessages
-                                .get("carregando.pontuado"));
-                        progressDialog.setCancelable(false);
-                        progressDialog.show();
-                    }
-
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        try {
-                            // The frame pushes its pending field values into the facade before
-                            // gravarAgenda persists them. The returned id becomes idAgenda, so the
-                            // menu rebuilt afterwards offers remove.
-                            frame.onSave();
-                            idAgenda = facade.gravarAgenda();
-                            invalidateOptionsMenu();
-                        } catch (Throwable e) {
-                            handleError(e);
-                            // Cancelling means onCancelled runs instead of onPostExecute. The
-                            // progress dialog closes and the activity stays open so the user can
-                            // correct the error.
-                            this.cancel(true);
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    protected void onCancelled() {
-                        progressDialog.cancel();
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void result) {
-                        // Reached only after a successful save. It shows a confirmation toast and
-                        // closes the screen with finish(), not fecharTela.
-                        frame.toogleVisibility(true);
-                        Toast.makeText(AgendaV2EventoActivity.this,
-                                AppMessages.get("standard.agenda.gravado.sucesso"),
-                                Toast.LENGTH_SHORT).show();
-                        AgendaV2EventoActivity.this.finish();
-                    }
-                }.execute();
+                gravar();
                 break;
             case 20:
                 // Uses the event loaded in onCreate; the dialog reads its id, start date and start
@@ -327,6 +294,107 @@
 
         }
         return false;
+    }
+
+    /**
+     * Pushes the frame's pending values into the facade and persists them off the UI thread. Used
+     * by the save menu item and by the save choice of the exit confirmation.
+     */
+    private void gravar() {
+        // Validation errors from earlier attempts are cleared before the new save.
+        this.handler.resetErros();
+        new AsyncTask<Void, Void, Void>() {
+            private ProgressDialog progressDialog;
+
+            @Override
+            protected void onPreExecute() {
+                progressDialog = new ProgressDialog(
+                        AgendaV2EventoActivity.this);
+                progressDialog.setMessage(AppMessages
+                        .get("carregando.pontuado"));
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+            }
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                try {
+                    // The frame pushes its pending field values into the facade before
+                    // gravarAgenda persists them. The returned id becomes idAgenda, so the
+                    // menu rebuilt afterwards offers remove.
+                    frame.onSave();
+                    idAgenda = facade.gravarAgenda();
+                    invalidateOptionsMenu();
+                } catch (Throwable e) {
+                    handleError(e);
+                    // Cancelling means onCancelled runs instead of onPostExecute. The
+                    // progress dialog closes and the activity stays open so the user can
+                    // correct the error; the unsaved changes stay marked.
+                    this.cancel(true);
+                }
+                return null;
+            }
+
+            @Override
+            protected void onCancelled() {
+                progressDialog.cancel();
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                // Reached only after a successful save. It shows a confirmation toast and
+                // closes the screen with finish(), not fecharTela.
+                alterado = false;
+                frame.toogleVisibility(true);
+                Toast.makeText(AgendaV2EventoActivity.this,
+                        AppMessages.get("standard.agenda.gravado.sucesso"),
+                        Toast.LENGTH_SHORT).show();
+                AgendaV2EventoActivity.this.finish();
+            }
+        }.execute();
+    }
+
+    /**
+     * Records a change made after the load. Calls made while the frame is being filled with the
+     * loaded event are ignored.
+     */
+    private void marcarAlterado() {
+        if (this.carregado) {
+            this.alterado = true;
+        }
+    }
+
+    private boolean possuiAlteracoes() {
+        // Invitations have no save action on this screen, so there is nothing to offer there.
+        return this.alterado && !this.isConvite;
+    }
+
+    /**
+     * Closes the screen through fecharTela when there is nothing to lose. With unsaved changes the
+     * user chooses between saving, discarding (fecharTela) and staying on the screen.
+     */
+    private void solicitarFechamento() {
+        if (!possuiAlteracoes()) {
+            fecharTela();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Alterações não gravadas")
+                .setMessage("Este agendamento possui alterações que ainda não foram gravadas. Deseja gravá-las antes de sair?")
+                .setPositiveButton(AppMessages.get("button.gravar"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        gravar();
+                    }
+                })
+                .setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        fecharTela();
+                    }
+                })
+                .setNeutralButton("Cancelar", null)
+                .show();
     }
 
     public void removerAgenda(final AgendaV2TO event) {
@@ -446,8 +514,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back first runs the default handling and then fecharTela, so the temporary item is
-        // removed when the user leaves with back.
+        // With unsaved changes the user is asked first, and the default handling does not run,
+        // so the screen stays open until a choice is made.
+        if (possuiAlteracoes()) {
+            solicitarFechamento();
+            return;
+        }
+        // Otherwise back first runs the default handling and then fecharTela, so the temporary
+        // item is removed when the user leaves with back.
         super.onBackPressed();
         fecharTela();
     }
@@ -490,10 +564,12 @@
 
     public void alterarDescricao(String descricao) {
         this.facade.alterarDescricao(descricao);
+        marcarAlterado();
     }
 
     public void alterarLocal(String local) {
         this.facade.alterarLocal(local);
+        marcarAlterado();
     }
 
     public void alterarPontoGps(PontoGpsTO pontoGpsTO) {
@@ -502,32 +578,39 @@
         // instead of letting them reach the frame.
         this.handler.resetErros();
         this.facade.alterarPontoGps(pontoGpsTO);
+        marcarAlterado();
     }
 
     public void alterarProfissionalSelecionados(List<ComboTO> selected) {
         this.handler.resetErros();
         this.facade.alterarProfissionalSelecionados(selected);
+        marcarAlterado();
     }
 
     public void alterarClientesSelecionados(List<ComboTO> selected) {
         this.handler.resetErros();
         this.facade.alterarClientesSelecionados(selected);
+        marcarAlterado();
     }
 
     public void alterarContatosSelecionados(List<ComboTO> selected) {
         this.handler.resetErros();
         this.facade.alterarContatosSelecionados(selected);
+        marcarAlterado();
     }
 
     public void alterarQuantidadePartiOutros(BigDecimal quantidadePartiOutros) {
         this.handler.resetErros();
         this.facade.alterarQuantidadePartiOutros(quantidadePartiOutros);
+        marcarAlterado();
     }
 
     public void alterarDataInicio(Date dataInicio) {
         this.handler.resetErros();
         try {
             this.facade.alterarDataInicio(dataInicio);
+            // Marked only when the facade accepted the value.
+            marcarAlterado();
         } catch (Throwable e) {
             this.handleError(e);
         }
@@ -537,6 +620,7 @@
         this.handler.resetErros();
         try {
             this.facade.alterarHoraInicio(horaInicio);
+            marcarAlterado();
         } catch (Throwable e) {
             this.handleError(e);
         }
@@ -546,6 +630,7 @@
         this.handler.resetErros();
         try {
             this.facade.alterarDataFim(dataFim);
+            marcarAlterado();
         } catch (Throwable e) {
             this.handleError(e);
         }
@@ -555,6 +640,7 @@
         this.handler.resetErros();
         try {
             this.facade.alterarHoraFim(horaFim);
+            marcarAlterado();
         } catch (Throwable e) {
             this.handleError(e);
         }
@@ -562,6 +648,7 @@
 
     public void alterarObservacao(String observacao) {
         this.facade.alterarObservacao(observacao);
+        marcarAlterado();
     }
 
     public void abrirTelaImagem() {
@@ -572,6 +659,9 @@
         parametros.put("idAgenda", this.idAgenda);
         iniciarActivityForResult("com.dorrotec.sim3g.modulo.agenda.android.implv2.imagem.AgendaV2ImagemActivity",
                 parametros, RC_AGENDAMENTOS);
+        // The child screen works on the same session item, and what it changes is not known
+        // here, so opening it counts as a change.
+        marcarAlterado();
     }
 
     public void abrirTelaRecorrencia() {
@@ -586,6 +676,7 @@
             parametros.put("dataInicio", dataInicio.getTime());
             iniciarActivityForResult("com.dorrotec.sim3g.modulo.agenda.android.implv2.evento.recorrencia.AgendaV2RecorrenciaActivity",
                     parametros, RC_AGENDAMENTOS);
+            marcarAlterado();
         } else {
             WsDialog.showErroDialog("O campo data inicio deve ser preenchido");
         }
@@ -598,6 +689,7 @@
         parametros.put("idAgenda", this.idAgenda);
         iniciarActivity("com.dorrotec.sim3g.modulo.agenda.android.implv2.evento.despesa.AgendaV2DespesaListagemActivity",
                 parametros);
+        marcarAlterado();
     }
 
     public boolean isEdicao() {
@@ -607,6 +699,7 @@
 
     public void alterarImportante(boolean isChecked) {
         this.facade.alterarImportante(isChecked);
+        marcarAlterado();
     }
 
     public boolean isRecorencia() {
